The check that only check-in transactions are accepted is too narrow. It tries a shipment whose only issue is a claim, so nothing covers a claim that sits among genuine check-ins. If only the first or the last transaction were examined, the check would still pass, and a supplier's claim could be received as a delivered issue.

Please cover a claim at any position in a shipment that otherwise holds check-ins, with the refusal still naming the claim. Also show that a refused shipment does not disturb one already saved. Every existing check must stay.

The present refusal test, onlyCheckInTransactionsAreTaken, builds a shipment from one issue formatted with "01" and "CLAIM", expects an EPS.EPSFormatException, and requires its message to contain "CLAIM". That is sound as far as it goes, but with one issue in the shipment, the first transaction, the last transaction and every transaction are the same thing. The test cannot tell an implementation that examines each issue from one that examines only some of them.

The input that matters is the mixed one. A supplier's shipment can plausibly hold several issues, and an odd claim among them is easier to overlook than a shipment made of nothing else. If it were let through, the claim would probably be saved and queued like a check-in. I believe the parser already refuses it, because the test's name says that only check-ins are taken, but I infer that from the test and have not confirmed it against EPS. If a position turns out to be accepted, the right answer is to mend the parser and not to relax the new case.

Take a concrete input: check-ins for "01" and "08" followed by a claim for "15". Under the present lines no test ever builds it, so a parser that looked at the first transaction alone would read "CHECKIN", accept all three issues and leave onlyCheckInTransactionsAreTaken passing, since the lone claim there is also the first transaction. Under the new lines the same parser returns normally from shipment, and fail reports that a claim was taken, together with the issues that were passed. The opposite flaw, looking only at the last transaction, is caught by putting the claim first, and the middle position catches code that looks at both ends but not between them.

I want those positions as separate, readable calls. A loop that computes which issue becomes the claim would cover the same ground, but three concatenations in visibly different orders say what is tested at a glance. The try, fail and catch sequence would then be repeated four times or more, so I move it into one helper, assertClaimRefused, and let the existing lone-claim test call it too. The helper keeps the exception type and the message condition exactly as strict as they are. Only the failure text grows, because with several orders in one test it has to show which one was accepted.

A refusal test can also pass for the wrong reason, for instance if the two accompanying check-ins were themselves unacceptable. The message condition guards against most of that, and I add a control as well: the same two check-ins without the claim must be taken, with getIssueCount returning 2. The claim is then the only difference between the accepted shipment and the refused ones.

The other gap is what a refusal does to work already done. In shipmentIsSavedAndProcessed the two-issue shipment is on disk once the .tmp and .eps files have been asserted. Right there I have a second shipment refused, one whose claim follows a check-in, so that a valid issue has probably been read before the refusal. The nativeProcess assertion that already follows must still give 2 for the saved prefix, so it now covers this situation with no further native call. I prefer that to calling nativeProcess again afterwards, because I would first have to check that repeated calls on one shipment are harmless.

I leave malformed XML, an empty shipment and unusual spellings of the transaction type alone. The lines here do not settle what EPS should do with them, and a test should not invent that rule. The class comment gains a sentence saying that a shipment with a claim anywhere in it is refused as a whole, since that is now something the class pins down.

@@ -12,7 +12,8 @@
 /**
  * E-check-in of a serials shipment (EPS) as the e-check-in servlets hand it on: ECheckin saves its
  * header and issues under the data directory of the server's file dictionary and queues it for the
- * server's EPS processor (the native library's stand-in, built into target/native).
+ * server's EPS processor (the native library's stand-in, built into target/native). A shipment with
+ * a claim anywhere among its issues is refused as a whole.
  */
 public class ECheckinTest
 {
@@ -27,6 +28,20 @@
         return new EPS(new ByteArrayInputStream(String.format(SHIPMENT, issues).getBytes("UTF-8")), "vendor1", "eps.xml", 0);
     }
 
+    /** Checks that a shipment of these issues is refused, and that the refusal names the claim. */
+    private static void assertClaimRefused(String issues) throws Exception
+    {
+        try
+        {
+            shipment(issues);
+            fail("a claim was taken: " + issues);
+        }
+        catch (EPS.EPSFormatException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("CLAIM"));
+        }
+    }
+
     @Test(timeout = 30000)
     public void shipmentIsSavedAndProcessed() throws Exception
     {
@@ -36,6 +51,8 @@
         File dir = new File(ECheckin.makeDirectoryName(eps));
         assertTrue(new File(dir, eps.getServerPrefix() + ".tmp").isFile());
         assertTrue(new File(dir, eps.getServerPrefix() + ".eps").isFile());
+        // A shipment refused after its first issue leaves the saved one as it is.
+        assertClaimRefused(String.format(ISSUE, "01", "CHECKIN") + String.format(ISSUE, "08", "CLAIM"));
         // The server's processor finds both issues of the saved shipment; a shipment it was never
         // handed is incomplete.
         assertEquals(2, ECheckin.nativeProcess(eps.getServerPrefix(), 0));
@@ -48,14 +65,19 @@
     @Test(timeout = 30000)
     public void onlyCheckInTransactionsAreTaken() throws Exception
     {
-        try
-        {
-            shipment(String.format(ISSUE, "01", "CLAIM"));
-            fail("a claim was taken");
-        }
-        catch (EPS.EPSFormatException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("CLAIM"));
-        }
+        assertClaimRefused(String.format(ISSUE, "01", "CLAIM"));
+    }
+
+    @Test(timeout = 30000)
+    public void claimAmongCheckInsIsRefused() throws Exception
+    {
+        String first = String.format(ISSUE, "01", "CHECKIN");
+        String second = String.format(ISSUE, "08", "CHECKIN");
+        String claim = String.format(ISSUE, "15", "CLAIM");
+        // Without the claim both issues are taken; with it none is, wherever it stands.
+        assertEquals(2, shipment(first + second).getIssueCount());
+        assertClaimRefused(claim + first + second);
+        assertClaimRefused(first + claim + second);
+        assertClaimRefused(first + second + claim);
     }
 }
